A profile's height can sit in either of two fields, `heigth` or `height`. Each has its own constructor argument, getter and setter, and nothing connects them. Some screens read one spelling and others read the other, so the same profile can show a height on one screen and nothing on another.

The class should offer one way to read the height whichever field holds it, and one way to write a height to both fields at once. It should also be able to fill an empty field from the other, and to report when the two fields hold different non-blank values. The existing getters and setters, and the stored property names, must stay exactly as they are.

The class keeps two independent string fields for one concept: `heigth`, declared fifth, and `height`, declared near the end. Each has its own getter and setter. The field comment says writing one leaves the other unchanged, and the getter comments repeat that `getHeigth` returns only `heigth` and `getHeight` returns only `height`. Neither getter looks at the other field.

This matters because the program reads height through both spellings. One adapter passes `getHeigth()` on to a profile screen, and the blacklist screen passes `getHeight()`. A profile whose height was stored under one spelling therefore shows it in one place and null in the other. The data is not lost; it is just behind whichever accessor the caller did not use.

I cannot fix this by merging the fields or by making one setter also write the other. The class comment says the getter names define the bean property names, so "heigth" and "height" are both properties a bean-style mapper reads and writes. Removing either would change the stored format, and the rest of the program may depend on both.

Making `setHeight` also write `heigth` looks tempting, but it is unsafe. A mapper filling an instance calls both setters in some order. If a stored document holds two different values, the survivor would depend on that call order. It would also break the documented promise that the plain setters are independent. So the plain getters and setters stay exactly as they are.

Instead I add a few helpers whose names carry no get, set or is prefix. A bean-style mapper, and probably the Firestore one this app uses, only treats prefixed methods as properties. Unprefixed helpers therefore add no property to stored documents and are never called during deserialisation. I also add a sentence to the class-level comment so the next reader knows why these names break the get/set pattern.

The read side is `resolvedHeight()`. It prefers `height` when that field holds non-blank text, falls back to `heigth` when that one does, and otherwise returns null. I prefer `height` because it is the correctly spelled field and the one the newer-looking callers use. When both are set and agree, the choice makes no difference.

"Non-blank" rather than "non-null" is deliberate. Profile forms commonly store an empty string for an untouched field, so `height` could be "" while `heigth` holds the real value. Treating "" as present would return the empty string and hide the real value.

Whitespace-only text is treated like empty for the same reason. The value that is returned is not trimmed, though, because the class comment promises stored values are never reshaped.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The latter needs a newer Java level than Android code can safely assume, and `trim` and `isEmpty` behave the same everywhere. The check lives in a private static helper, `hasText`. Being private and static, it is invisible to any mapper.

The write side is `assignHeight(String)`, which stores the same value in both fields. Afterwards `getHeight`, `getHeigth` and `resolvedHeight` all return it. Passing null clears both fields, which mirrors how the plain setters accept null. Screens that edit a height should use this, so future documents carry consistent values under both names.

Existing documents may still hold only one spelling. For those, `fillMissingHeight()` copies the one non-blank field into the other when the other is null or blank. When both hold text it changes nothing, even if they differ, because silently picking a winner would discard data. When neither holds text it also does nothing.

Conflicts are surfaced by `hasConflictingHeights()`. It returns true only when both fields hold non-blank text and the texts differ. The comparison is exact `equals`, so "175" and " 175" count as different. That is consistent with the rule that values are not trimmed. A blank field never counts as a conflict, because the resolver skips it anyway.

Take heigth "175" and height null. Today `getHeight()` gives null and `getHeigth()` gives "175". With the new lines, `resolvedHeight()` gives "175", and `hasConflictingHeights()` is false. After `fillMissingHeight()`, both getters give "175". Now take heigth "175" and height "180". `resolvedHeight()` gives "180", `hasConflictingHeights()` is true, and `fillMissingHeight()` leaves both unchanged. For heigth "170" and height "   ", the resolver returns "170" and the fill step replaces the blank `height` with "170".

Apart from the new methods, only comments change. The field comment, the two getter comments and the class comment gain a pointer to the helpers. The two setters get comments saying they write only their own field. Every existing caller still compiles and receives the same values. A test should pin down:
- resolution order, including a blank `height` with a filled `heigth`;
- that `assignHeight(null)` clears both fields;
- that `fillMissingHeight` never overwrites differing non-blank values;
- that serialising an instance through the mapper produces no new property names.

@@ -14,7 +14,9 @@
  * The empty constructor and matching get/set pairs give the JavaBean shape, where each getter name
  * defines a property name. For example, getHeigth gives "heigth", getUser_date_UID gives
  * "user_date_UID" and getDevice_token gives "device_token". Renaming a getter or setter therefore
- * renames the property seen by any bean-style mapper.
+ * renames the property seen by any bean-style mapper. Methods named without a get, set or is
+ * prefix, such as the height helpers at the end of the class, define no property and are ignored
+ * by such a mapper.
  */
 public class UserInfos {
     private String image;
@@ -23,7 +25,9 @@
     private String age;
     /**
      * Separate from the height field declared further down. Each has its own constructor argument,
-     * getter and setter, and writing one leaves the other unchanged.
+     * getter and setter, and writing one through its plain setter leaves the other unchanged.
+     * resolvedHeight reads whichever of the two holds text, assignHeight writes both at once, and
+     * fillMissingHeight copies one into the other when only one is filled.
      */
     private String heigth;
     /**
@@ -135,6 +139,7 @@
 
     /**
      * Returns the heigth field, not height; the value written by setHeight is read with getHeight.
+     * Callers that do not know which spelling a profile was saved with should use resolvedHeight.
      */
     public String getHeigth() {
         return heigth;
@@ -225,8 +230,9 @@
     }
 
     /**
-     * Returns only what setHeight or the twenty-seventh constructor argument stored, never the
-     * heigth value.
+     * Returns only what setHeight, assignHeight, fillMissingHeight or the twenty-seventh constructor
+     * argument stored, never the heigth value on its own. resolvedHeight falls back to heigth when
+     * this field is null or blank.
      */
     public String getHeight() {
         return height;
@@ -275,6 +281,9 @@
         this.age = age;
     }
 
+    /**
+     * Writes only heigth; height keeps its value. Use assignHeight to write both spellings.
+     */
     public void setHeigth(String heigth) {
         this.heigth = heigth;
     }
@@ -363,6 +372,9 @@
         this.religion = religion;
     }
 
+    /**
+     * Writes only height; heigth keeps its value. Use assignHeight to write both spellings.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -393,4 +405,53 @@
     public void setConnected(Boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Returns the profile's height whichever spelling holds it. height is preferred when it holds
+     * non-blank text; otherwise heigth is returned when it does; otherwise null. The stored value is
+     * returned as it is, without trimming, and neither field is modified.
+     */
+    public String resolvedHeight() {
+        if (hasText(height)) {
+            return height;
+        }
+        if (hasText(heigth)) {
+            return heigth;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the same value to both height and heigth, so getHeight, getHeigth and resolvedHeight
+     * all return it afterwards. Passing null clears both.
+     */
+    public void assignHeight(String value) {
+        this.height = value;
+        this.heigth = value;
+    }
+
+    /**
+     * When exactly one of height and heigth holds non-blank text, copies it into the other, so both
+     * getters return the same value. When both hold text, or neither does, nothing changes; differing
+     * values are left for hasConflictingHeights to report rather than overwritten.
+     */
+    public void fillMissingHeight() {
+        if (!hasText(height) && hasText(heigth)) {
+            this.height = heigth;
+        } else if (!hasText(heigth) && hasText(height)) {
+            this.heigth = height;
+        }
+    }
+
+    /**
+     * True when both height and heigth hold non-blank text and the two texts differ exactly. A null
+     * or blank field never counts as a conflict, since resolvedHeight skips it.
+     */
+    public boolean hasConflictingHeights() {
+        return hasText(height) && hasText(heigth) && !height.equals(heigth);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
